The search keypad swallows some D-pad presses even when nothing is listening for them. On the edge keys (the left-side letters and 5 for left; 5 and the bottom row of digits for down), the keypad claims the press whether or not a callback has been set. Until setCallback has been called, pressing left or down there does nothing and focus stays put. The keypad should claim those presses only when a callback actually takes them. Otherwise the press should fall through to normal focus movement, as every other key and direction already does.

Every direct child of the root gets the same key listener, the view itself, and onKey decides per key id whether to act. For the ids it lists, a key-down of DPAD_LEFT or DPAD_DOWN calls callback.callKeyUp with true for left and false for down, then returns true. In all three case groups the call sits inside a null check, but the return true sits outside it. So when no callback is set, the press is still reported as handled.

That contradicts the file's own description of itself. The header comment says onKey consumes D-pad presses only for the keys it lists and leaves everything else to normal focus movement. The comment on onKey says returning false lets the framework move focus as usual. The only reason to consume a press is that something takes it over: the callback moves focus to another part of the screen. With no callback, nothing takes it over, yet the framework is still told not to act. The press vanishes and focus cannot leave the key, with no feedback at all. The click listener already treats a missing callback as a no-op. Key handling should be just as neutral and not trap focus.

The concrete effect, with no callback set and focus on search_num_a: a key-down of DPAD_LEFT enters the first case group and skips the call. onKey returns true, so no focus search happens and focus stays on search_num_a. After the change the same press returns false, and the framework searches left from search_num_a like it does for any unlisted key. With a callback set, the same press calls callKeyUp(v, true) and returns true, exactly as today. tv_search_5 with DPAD_DOWN and a callback still calls callKeyUp(v, false) and returns true.

The fix is to make "consumed" and "handed to the callback" the same decision. I move the hand-off into one small private helper that takes the view and the left/down flag. It returns false when callback is null. Otherwise it calls callKeyUp and returns true. Each case branch then just returns what the helper says. The same null check and return are currently copied four times across three case groups. Folding that duplication into one place also keeps the branches from drifting apart again. The comment explaining that true means left and false means down belongs with the single call site, so it moves into the helper.

One alternative is to keep the structure and move each return true inside its if block. That fixes the behaviour but leaves four copies of the same three lines, and the rule still lives only by convention in each branch. Another is an early return at the top of onKey when callback is null. That works too, but it changes the reading of the method. It would also quietly decide for any future case that has nothing to do with the callback. Keeping the decision next to the call is narrower and says exactly what it means.

The rest of onKey stays as it is. Key-up events still fall through every branch to return false. Unlisted ids and unlisted directions still hit the final return false. Which id handles which direction is unchanged: the first group for left only, tv_search_5 for both, the digit group for down only. The switch on v.getId() and the ACTION_DOWN guards are not touched.

As far as I can tell, SearchActivity sets a callback on the keypad, so in the running app the callback is probably present by the time the user reaches these keys. For it nothing changes. The difference only shows before setCallback runs, or if the keypad is used somewhere that never sets one. There, presses on the edge keys now move focus normally instead of being eaten. That is the visible change for a caller, and it is the one the task asks for.

Two comments have to be corrected so they stay true. The header sentence about onKey gains the condition that a callback must be set, and it names presses without a callback among those left to normal focus movement. The comment at the top of onKey gets the same condition next to the existing remark about key-up. The per-branch comment about the meaning of the boolean moves into the helper rather than being duplicated.

A test should pin down both sides of the rule for each group. With no callback set, a key-down of DPAD_LEFT on search_num_a returns false, and DPAD_DOWN on tv_search_0 returns false. With a recording callback, the same events return true and record (view, true) and (view, false) respectively. tv_search_5 should record true for left and false for down. Key-up events on any listed id should still return false without touching the callback. DPAD_LEFT on a digit in the down-only group should return false whether or not a callback is set.

What I leave alone: held-key auto-repeat and the unconsumed key-up after a consumed key-down. Both behave the same with and without a callback, so they are not part of this problem.

@@ -3,8 +3,8 @@
  * grows and brightens while focused, and hands certain D-pad moves to a callback. The constructor
  * makes every direct child of the root layout focusable and clickable, and attaches the shared
  * click, focus and key listeners. Clicks do nothing until setCallback supplies a callback. onKey
- * consumes D-pad presses only for the keys it lists, leaving other keys and directions to normal
- * focus movement.
+ * consumes D-pad presses only for the keys it lists, and only while a callback is set to take
+ * them, leaving other keys, directions and presses without a callback to normal focus movement.
  */
 package com.cyretia.livestream.iptv.widget;
 
@@ -82,11 +82,24 @@
         this.callback = callback;
     }
 
+    // Hands a D-pad move to the callback. The press counts as consumed only when a callback
+    // actually takes it; without one, false lets the framework move focus as it would for any
+    // other key, instead of swallowing the press and leaving focus stuck.
+    private boolean handOff(View v, boolean left) {
+        if (null == callback) {
+            return false;
+        }
+        // true in callKeyUp marks a left press, and false marks a down press.
+        callback.callKeyUp(v, left);
+        return true;
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are acted on, so key-up is not consumed. Returning false lets the
-        // framework move focus as usual.
+        // Only key-down events are acted on, so key-up is not consumed. Listed presses are
+        // consumed only when a callback takes them. Returning false lets the framework move
+        // focus as usual.
         switch (v.getId()) {
             case R.id.tv_search_y:
             case R.id.tv_search_m:
@@ -95,11 +108,7 @@
             case R.id.search_num_g:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (null != callback) {
-                            // true in callKeyUp marks a left press, and false marks a down press.
-                            callback.callKeyUp(v, true);
-                        }
-                        return true;
+                        return handOff(v, true);
                     }
                 }
                 break;
@@ -107,15 +116,9 @@
             case R.id.tv_search_5:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (null != callback) {
-                            callback.callKeyUp(v, true);
-                        }
-                        return true;
+                        return handOff(v, true);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (null != callback) {
-                            callback.callKeyUp(v, false);
-                        }
-                        return true;
+                        return handOff(v, false);
                     }
                 }
                 break;
@@ -126,10 +129,7 @@
             case R.id.tv_search_9:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (null != callback) {
-                            callback.callKeyUp(v, false);
-                        }
-                        return true;
+                        return handOff(v, false);
                     }
                 }
                 break;
